Opening the binding help screen makes the notice TextView process its whole text twice on the main thread, though the text never changes. It should go through once, so the screen opens with less work. The wording and the scrolling of the notice must stay the same.

Today initTexts puts the notice string into tvBindNoticeContent and only then attaches ScrollingMovementMethod. That order has a hidden cost. A TextView without a movement method keeps a plain string as it is. When a movement method arrives, TextView needs a Spannable, finds that the current text is not one, and calls setText again with the same content. The notice is the text on this screen that is expected to outgrow its view, so it is probably the longest one to handle twice.

Attaching the movement method first removes the repeat, because setText then copies its argument into a Spannable straight away. I could also keep the order and pass BufferType.SPANNABLE to setText, which avoids the second pass too. I prefer the reordering because it needs no extra argument. The order looks arbitrary to anyone tidying up later, so I put the two calls in a small private method whose comment gives the reason, and the file header mentions it as well.

Take the content "Step 1". Under the present lines, the first setText stores a plain String, then setMovementMethod sees no Spannable and sets "Step 1" again: two passes over the notice. Under the new lines, setMovementMethod re-sets only what the view already holds, which is empty unless the layout supplies a text, and "Step 1" then goes through once. In both cases the view ends with a Spannable reading "Step 1" and the scrolling movement method attached. For an empty notice the gain is negligible. This is a one-off saving per opening and does nothing for scrolling itself.

The string lookup keeps its name and id and still runs before the notice view is touched. The helper takes a CharSequence, which is what setText accepts. A test should pin down that the notice content reaches setText once, for instance with a counting TextView, and that afterwards the text matches and the movement method is the ScrollingMovementMethod instance.

@@ -2,7 +2,8 @@
  * Shows a static help screen for the device-binding flow, with a themed toolbar, a notice title
  * and a scrollable notice text. onCreate binds the views through Butter Knife. initData colours
  * the status bar and toolbar from the stored theme colour and fills in the texts, and both steps
- * read the bound view fields. setupActivityComponent builds a Dagger DeviceComponent to inject the
+ * read the bound view fields. The notice view is made scrollable before it gets its text, so the
+ * text is set only once. setupActivityComponent builds a Dagger DeviceComponent to inject the
  * DevicePresenter. The only behaviour is the back button, which closes the screen. Every
  * DeviceView callback is left empty.
  */
@@ -110,9 +111,19 @@
         // passed as well.
         toolbarTitle.setText(ViewHelper.getStringByName("FAQ", this, R.string.FAQ));
         tvBindNoticeTitle.setText(ViewHelper.getStringByName("bind_no_device_found", this, R.string.bind_no_device_found));
-        tvBindNoticeContent.setText(ViewHelper.getStringByName("bind_device_bind_tips3", this, R.string.bind_device_bind_tips3));
-        // Lets the notice text scroll inside its own TextView when it is taller than the view.
+        showNoticeContent(ViewHelper.getStringByName("bind_device_bind_tips3", this, R.string.bind_device_bind_tips3));
+    }
+
+    /**
+     * Lets the notice text scroll inside its own TextView when it is taller than the view.
+     *
+     * The movement method has to go in before the text. TextView then copies the text into a
+     * Spannable as it is set. Attached afterwards, the movement method would find plain text and
+     * make TextView set the whole text a second time.
+     */
+    private void showNoticeContent(CharSequence content) {
         tvBindNoticeContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvBindNoticeContent.setText(content);
     }
 
     /**
